Simulated villages never receive supplies. The village simulation passes a restock request into the time-lapse step, but that request is silently ignored, and the supply routine that fills nearby chests and barrels is never run. Restocking should happen when it is requested. It should also be rate-limited per site, using the supply interval and the per-site progress that is already kept in saved data. Otherwise repeated simulation passes would flood the containers. A delivery that finds no container yet, for example while the buildings are still queued, should stay pending rather than be used up.

Today `applySimulatedVillageState` takes a `restock` boolean and never reads it. The method resolves a stable center, queues the support yard and the stage buildings, and applies runtime events. The routine that does the restocking, `restockVillage`, is private and returns `void`. As far as I can tell nothing in the class calls it, so a caller asking for restock gets nothing.

The class already has most of the pieces for a throttled supply run. `SUPPLY_INTERVAL` is 6,000 ticks. `STATE_TYPE` describes a saved-data type for `SiteProgressState`. `getOrCreate` hands back a `SiteProgress` with a `nextSupplyTick`, `store` writes it back while keeping the original position, and `withNextSupplyTick` exists on the progress record. None of this is wired up to the restock flag. That mismatch is the gap I want to close.

The simplest fix would be to call `restockVillage` whenever `restock` is true. I reject that. The simulation probably calls this method repeatedly for the same village. Every call would push 8 bread, 6 carrots, 16 arrows and the rest into the containers again, so chests would fill without limit. Throttling per site through the saved progress is what the existing state was built for, so I use it. I add a small `restockIfDue` helper with these steps:
- read the level's progress state through the data storage with `STATE_TYPE`;
- look up or create the entry at the center using `getGameTime()`;
- skip the run while `now` is below `nextSupplyTick`;
- otherwise restock and store the next tick as `now + SUPPLY_INTERVAL`.

I pass `stableCenter` rather than the raw center. Repeated calls then hit the same saved entry, and `getOrCreate` only matches entries within 4 blocks.

There is one subtlety with containers. The buildings are handed to the construction queue, and they are probably built later rather than immediately. On an early pass, `findInventories` may find no container within 28 blocks. If I advanced the supply tick anyway, that delivery would be lost. So `restockVillage` now returns a boolean. It returns false while planning or when no container is found, and true after the supplies have been offered. `restockIfDue` only stores the advanced tick on true. The stacks that do not fit are still discarded as before.

Planning needs care too. `restockVillage` already refuses to act while `isPlanning()` is true. But `getOrCreate` would still append an entry and mark it dirty. A planning pass should not touch saved data, so `restockIfDue` returns before reading the state when planning.

Here is an example. Suppose a new site is first requested with restock at game time 1000. Under the current lines nothing happens at any time. Under the new lines, `getOrCreate` records the site with `nextSupplyTick` 7000, and 1000 < 7000, so no delivery is made yet. This matches how `getOrCreate` is designed: a new site's first supply comes one interval later, which also gives the queued buildings time to appear.

A call at 7200 with a chest in range runs the restock and stores 13200. A later call at 7400 is skipped. A call at 7200 with no container in range returns false, so 7000 stays stored and the next call tries again. An old entry saved without `next_supply_tick` decodes to 0 and is due at once.

Nothing changes for callers that pass `restock` false: no saved-data access happens and the building order is the same. The restock runs after the runtime events, at the end of the method. I extend the method's comment to describe the restock behaviour, and I rewrite `restockVillage`'s comment to state what the boolean means.

A test should pin down four things:
- the first request for a new site delivers nothing;
- a request at or after the stored tick, with a container present, inserts the supplies and moves the tick to 6,000 after the request time;
- a due request without any container leaves the tick unchanged;
- a planning pass creates no saved entry.

@@ -99,7 +99,8 @@
 	 * for the same village build around one fixed position. Support comes first, then each stage
 	 * from 1 up to min(stage, 6) is queued in order; a stage of 0 or less queues no stage
 	 * buildings. The second record lookup uses the resolved center and applies runtime events only
-	 * when a record exists.
+	 * when a record exists. When restock is true, the containers around the resolved center are
+	 * refilled at most once per SUPPLY_INTERVAL, as tracked in the site progress saved data.
 	 */
 	static void applySimulatedVillageState(ServerLevel world, BlockPos center, boolean invillagerStyle, int stage, boolean restock) {
 		BlockPos stableCenter = VillagePersistentState.get(world)
@@ -114,6 +115,9 @@
 		VillagePersistentState.get(world)
 			.findByCenter(stableCenter, invillagerStyle)
 			.ifPresent(record -> VillageRuntimeEventApplier.apply(world, record));
+		if (restock) {
+			restockIfDue(world, stableCenter, invillagerStyle);
+		}
 	}
 
 	/**
@@ -609,17 +613,38 @@
 	}
 
 	/**
-	 * Does nothing while planning or when no container is found. Each supply stack is offered to
-	 * the containers in scan order until it is fully placed. Whatever is left after the last
-	 * container is discarded.
-	 */
-	private static void restockVillage(ServerLevel world, BlockPos center, boolean invillagerStyle) {
+	 * Restocks a site at most once per SUPPLY_INTERVAL. A site seen for the first time is only
+	 * recorded, with its first supply due SUPPLY_INTERVAL later. The next supply tick moves forward
+	 * only when restockVillage reached a container, so a site whose buildings are still queued
+	 * keeps its delivery pending. Nothing is read or saved while planning.
+	 */
+	private static void restockIfDue(ServerLevel world, BlockPos center, boolean invillagerStyle) {
 		if (isPlanning()) {
 			return;
 		}
+		long now = world.getGameTime();
+		SiteProgressState state = world.getDataStorage().computeIfAbsent(STATE_TYPE);
+		SiteProgress progress = state.getOrCreate(center, invillagerStyle, now);
+		if (now < progress.nextSupplyTick()) {
+			return;
+		}
+		if (restockVillage(world, center, invillagerStyle)) {
+			state.store(center, progress.withNextSupplyTick(now + SUPPLY_INTERVAL), invillagerStyle);
+		}
+	}
+
+	/**
+	 * Does nothing and returns false while planning or when no container is found; otherwise
+	 * returns true. Each supply stack is offered to the containers in scan order until it is fully
+	 * placed. Whatever is left after the last container is discarded.
+	 */
+	private static boolean restockVillage(ServerLevel world, BlockPos center, boolean invillagerStyle) {
+		if (isPlanning()) {
+			return false;
+		}
 		List<Container> inventories = findInventories(world, center, 28);
 		if (inventories.isEmpty()) {
-			return;
+			return false;
 		}
 		List<ItemStack> supplies = new ArrayList<>();
 		supplies.add(new ItemStack(Items.BREAD, 8));
@@ -644,6 +669,7 @@
 				}
 			}
 		}
+		return true;
 	}
 
 	/**
